A job record can be built from the server's JSON but cannot be turned back into JSON. The screen that lists these jobs tracks a checked state for each one, but there is no way to save a record with that state and rebuild it later. Even JSON that carries a checked value is ignored, because the JSON constructor always resets is_checked to "0". Records should be writable to a JSON object under the same keys the constructor reads, with the checked state included. Reading that JSON back should give the same fields and the same checked state. Server records, which have no checked value, must still start as not checked.

Today the JSON constructor reads thirteen keys with getString, from "ub_idx" down to "ub_eperiod", and then assigns is_checked the literal "0". The class is Serializable and every instance field is a String, so Java serialization can carry a record. Nothing in the class goes the other way, back to JSON. The list fragment builds each row with new JobData3(row) and decides what to show by calling getIs_checked().equalsIgnoreCase("0"). The checked flag is therefore real state that the UI depends on, yet the class cannot write it out as JSON or read it back in.

The cause is that the constructor treats is_checked as something it never reads. Suppose a caller builds the JSON by hand, copying each getter into a JSONObject and adding "is_checked":"1". The rebuilt record still says "0", because the constructor ignores the key and overwrites the field. Writing a record out is therefore only half the job. The constructor must also accept the flag when it is present, and keep the "0" default when it is absent, which is the case for everything the server sends.

I will add an instance method, toJSONObject, that puts each of the thirteen ub_ fields under exactly the key the constructor reads, plus is_checked. To keep the writer and the reader from drifting apart on that extra key, I name it once in a private constant, KEY_IS_CHECKED, next to serialVersionUID, and use it in both places. The ub_ keys stay as literals in both methods, matching how the constructor already spells them. Moving them into a table would mean restructuring the constructor, which I do not need to do.

In the constructor, the line that sets is_checked to "0" becomes a branch. If jsonObject.isNull(KEY_IS_CHECKED) is true, which covers both a missing key and an explicit JSON null, the field is set to "0" as before. Otherwise it takes getString(KEY_IS_CHECKED). I chose isNull over optString with a fallback because the two JSON libraries handle a JSON null differently in optString. One of them can return the text "null", and the list code would then treat that as "not 0", meaning checked. isNull treats both cases as absent. The branch stays after the last getString, so the existing rule holds: if any ub_ key is missing, the catch is reached first and is_checked stays null. The constructor's comment and the field's comment both still describe is_checked as never read from JSON, so I reword them. The class header comment needs the same update, and the constructor's javadoc gets a sentence saying the key is optional.

On the writing side, toJSONObject declares throws JSONException rather than catching and printing as the constructor does. put can throw a checked JSONException in the usual org.json API, and a caller who is about to store the result needs to know when it failed. Swallowing the error would hand back a half-filled object that then gets saved. Null fields need no special code, because put with a null value removes the key in both common org.json implementations. That gives a useful symmetry. A record built from incomplete JSON has every field from the first missing key onward still null. Writing it produces JSON that lacks that same key, and reading that JSON back stops at the same place, with the same fields filled and is_checked null.

That symmetry has one edge. If a caller builds such a partial record and then calls setIs_checked("1"), the flag is written, but reading it back aborts at the missing ub_ key before the flag is reached, so is_checked comes back null. This is the constructor's existing all-or-nothing behaviour and I leave it alone. The method comment states it so nobody relies on partial records keeping their flag. A record made with the no-argument constructor whose setters were never called writes an empty JSON object.

Here is a worked example. A server row carries all thirteen ub_ keys, for instance "ub_idx":"12", "ub_category":"s", "ub_eperiod":"null", and no is_checked. Both now and afterwards, the constructor fills all thirteen fields and sets is_checked to "0". If setIs_checked("1") is called and the record is written, the output has the same thirteen string values plus "is_checked":"1". Rebuilding from that output today would give is_checked "0". After the change it gives "1", and the list's equalsIgnoreCase("0") test then sees a checked row. The literal string "null" in ub_eperiod passes through unchanged, so the fragment's checks against the text "null" still behave as they do for server data.

Callers are not affected. The constructor signature, every getter and setter, and the behaviour on server JSON all stay the same. No existing call site needs to change.

Tests should cover four cases. First, a full server object yields is_checked "0". Second, the same object with "is_checked":"1" yields "1". Third, an explicit JSON null under is_checked yields "0". Fourth, new JobData3(record.toJSONObject()) reproduces every getter value of a fully populated record, including a checked one.

One more test should remove a middle key such as "ub_title" and confirm that the round trip keeps ub_idx through ub_regdate, with everything after that and is_checked null. That matches the constructor's current documentation.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of fourteen string fields read from a JSON object, with a getter and setter for
- * each. The JSON constructor copies thirteen keys and then marks the record as not checked by
- * setting is_checked to "0". The no-argument constructor leaves every field null for the setters
- * to fill. Every instance field is a String, so the whole record can go through Java
- * serialization.
+ * each. The JSON constructor copies thirteen keys and then takes is_checked from the object when
+ * it carries one, marking the record as not checked ("0") when it does not. toJSONObject writes
+ * the record back under the same keys, so a record can be stored as JSON and rebuilt from it with
+ * its checked state. The no-argument constructor leaves every field null for the setters to fill.
+ * Every instance field is a String, so the whole record can go through Java serialization.
  */
 package allelin.kmall.fromabc.job;
 
@@ -19,6 +20,11 @@
      * serialization rejects the stream.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Key under which toJSONObject writes is_checked and the JSON constructor reads it back. It is
+     * optional in input: an object without it gives a record that starts as not checked.
+     */
+    private static final String KEY_IS_CHECKED = "is_checked";
     private String ub_idx;
     private String ub_salary_type;
     private String ub_salary;
@@ -33,8 +39,9 @@
     private String ub_speriod;
     private String ub_eperiod;
     /**
-     * Not read from JSON. The JSON constructor sets it to "0", while the no-argument constructor
-     * leaves it null until setIs_checked is called.
+     * Read from JSON only when the object holds a non-null value under KEY_IS_CHECKED, as a record
+     * written by toJSONObject does; otherwise the JSON constructor sets it to "0". The no-argument
+     * constructor leaves it null until setIs_checked is called.
      */
     private String is_checked;
 
@@ -61,7 +68,8 @@
      * Keys are read top to bottom, and getString throws JSONException when a key is absent. The
      * catch only prints the trace, so the object is still created with some fields filled.
      * Example: if "ub_title" is missing, ub_idx through ub_regdate are filled, while ub_title,
-     * every key after it and is_checked stay null.
+     * every key after it and is_checked stay null. is_checked itself is optional: when the object
+     * has no such key, or holds null under it, the record starts as "0".
      */
     public JobData3(JSONObject jsonObject) {
         try {
@@ -79,14 +87,45 @@
             this.ub_speriod=jsonObject.getString("ub_speriod");
             this.ub_eperiod=jsonObject.getString("ub_eperiod");
             // Assigned after every key has been read, so a record built from incomplete JSON has
-            // is_checked null rather than "0".
-            this.is_checked="0";
+            // is_checked null rather than "0". Without the key, as in records from the server, it
+            // is still "0".
+            if (jsonObject.isNull(KEY_IS_CHECKED)) {
+                this.is_checked="0";
+            } else {
+                this.is_checked=jsonObject.getString(KEY_IS_CHECKED);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Writes the record as a JSON object with the keys the JSON constructor reads, plus
+     * KEY_IS_CHECKED, so new JobData3(data.toJSONObject()) gives back the same field values.
+     * A null field is left out, because put with a null value removes the key. A record built from
+     * incomplete JSON therefore writes incomplete JSON again, and reading it back stops at the same
+     * missing key, which also leaves is_checked null even if it was set.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ub_idx", this.ub_idx);
+        jsonObject.put("ub_salary_type", this.ub_salary_type);
+        jsonObject.put("ub_salary", this.ub_salary);
+        jsonObject.put("ub_phone", this.ub_phone);
+        jsonObject.put("ub_category", this.ub_category);
+        jsonObject.put("ub_job_idx", this.ub_job_idx);
+        jsonObject.put("ub_regdate", this.ub_regdate);
+        jsonObject.put("ub_title", this.ub_title);
+        jsonObject.put("ub_name", this.ub_name);
+        jsonObject.put("ub_addr", this.ub_addr);
+        jsonObject.put("ub_del_flag", this.ub_del_flag);
+        jsonObject.put("ub_speriod", this.ub_speriod);
+        jsonObject.put("ub_eperiod", this.ub_eperiod);
+        jsonObject.put(KEY_IS_CHECKED, this.is_checked);
+        return jsonObject;
+    }
+
     public String getUb_salary_type() {
         return ub_salary_type;
     }
